The request-signing interceptor is harder to follow than its job warrants. One method checks the keys, assembles the text to be signed, signs it and sets the headers. Local variables are written as if they were constants, the "Security layer unavailable" text and the algorithm name are each spelled out twice, and the rule for bodies signed as empty is split over two branches. Make it readable step by step, with each rule stated once. This is a tidy-up only: signed text, headers, error message and the way the interceptor is created must stay exactly as they are, because the server checks the signature.

The intercept method carries several jobs at one level. It fetches two keys and refuses to go on if either is empty, takes a timestamp, pulls method, path, query and body out of the request, decides whether the query belongs in the signed path, joins everything into a payload, signs it and sets the headers. The flow I care about, which is check, build, sign, attach, is buried under the details of the build step. Someone who wants to know what exactly is signed has to pick it out from among locals that nothing else in the method needs.

Several small repetitions add to that. The text "Security layer unavailable" goes to FocusHelper.warn and again into the IOException, so a change to one can easily miss the other. "HmacSHA256" is given to Mac.getInstance and again to SecretKeySpec. DEVICE_KEY and HMAC_KEY look like class constants but are ordinary locals fetched on each call, which misleads anyone skimming the method.

The body rule has the same problem in another form. bodyToString returns an empty string for a null body, then works out a media type string with its own null fallback, then returns an empty string again when that string starts with "multipart/". Those are two branches with one outcome, and the intermediate mediaType value exists only to make the prefix test safe when there is no content type.

My approach is to let intercept read as its outline and to move the details into small private methods. One builds the payload from the request and the timestamp, one turns an HttpUrl into the signed path, and one answers whether a content type is multipart. The two repeated strings become private constants. Everything stays inside this class, since each piece describes how this interceptor signs and nothing suggests that another class needs it.

The timestamp stays in intercept and is passed to the payload step. If the payload method read the clock itself, it would have to hand the value back for the x-timestamp header, or the header would need a second reading that could fall in the next second. Keeping one local string that is both signed and sent preserves the agreement that the existing comment describes. The clock is also still read before the body is.

I considered replacing the StringUtils2.join call with plain concatenation, since the other argument is already built that way. I leave it alone. The order in which join places its parts is decided in that helper, and the server recomputes the same text, so guessing here could break every request. The call keeps its separator, its body argument and its StringBuilder argument, with the same types in the same positions. Only the place where those values come from changes.

A concrete GET shows that nothing moves. Take a timestamp of "1700000000", the path "/rooms/5/members" and the query "page=1&limit=20". Today signedPath is "/rooms/5/members?page=1&limit=20", the body is an empty string, and the StringBuilder holds "1700000000.GET./rooms/5/members?page=1&limit=20". In the new form the path method returns the same string for that URL, bodyToString returns the same empty string for the null body, and the StringBuilder holds the same characters. With no query, or with an empty one as in a URL ending in a bare question mark, both forms sign just "/rooms/5/members".

For bodies, consider a content type of "multipart/form-data; boundary=abc". The present code passes the null check, turns the type into a string, matches the prefix and returns an empty string without writing the body. The combined condition does the same, because the null test comes first and the multipart test is reached only for a real body. A body with no content type gives an empty mediaType today, which fails the prefix test, so the body is read. In the new form the multipart check is false for a null content type, and the body is read as well. A "application/json" body is read in both.

It is tempting to compare MediaType.type() with "multipart" instead of testing the string prefix. I don't, because type() probably normalises case while toString() probably keeps what was supplied, so a type written with a capital letter could start being treated differently. That would alter the signed text for such a request. The prefix test on toString() is slightly plainer than ideal, but it is the rule in force today.

The end of intercept gets shorter too. It calls the Request constructor with the builder and stores the result in a local used once. Calling build() on the builder is the ordinary route in OkHttp and should give the same request from the same builder state, so the result can go straight into chain.proceed. The header calls keep their names, values and order; only the variable behind x-device-key has a new spelling.

Two compile-level details follow. The path method takes an HttpUrl, so that type needs importing next to the other okhttp3 imports. The throws IOException clause on hmacSha256 can go, because the method is private and its body sits in a try block whose handler catches Exception, so nothing checked escapes. The payload method, by contrast, must declare IOException, since bodyToString can fail while writing the body, and that failure should still surface from intercept as it does now. ApiClient registers the interceptor with new SecurityInterceptor(), so I add no constructor, and the new methods and constants are all private.

A test for this should pin the request that reaches the chain rather than the new private methods. With fixed keys it would read x-timestamp from the sent request, recompute the expected signature and compare it with x-signature for four cases: a GET with a query, a GET without one, a JSON POST and a multipart upload. A fifth case with an empty key should expect an IOException saying "Security layer unavailable" and no call to proceed. The keys come from static calls on NativeKeys, so how to supply them in a unit test still has to be checked. Cases written this way hold before and after the tidy-up, which is the property I want from it.

@@ -15,6 +15,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -28,61 +29,39 @@
 
 public class SecurityInterceptor implements Interceptor {
 
+    private static final String HMAC_ALGORITHM = "HmacSHA256";
+    private static final String UNAVAILABLE_MESSAGE = "Security layer unavailable";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
-        String DEVICE_KEY =  NativeKeys.deviceKey();
-        String HMAC_KEY =NativeKeys.hmacKey();
+        String deviceKey = NativeKeys.deviceKey();
+        String hmacKey = NativeKeys.hmacKey();
         // Throwing IOException makes OkHttp fail the call, so it reaches the caller's onFailure
         // and no unsigned request is sent.
-        if (DEVICE_KEY.isEmpty() || HMAC_KEY.isEmpty()) {
-            FocusHelper.warn("Security layer unavailable");
-            throw new IOException("Security layer unavailable");
+        if (deviceKey.isEmpty() || hmacKey.isEmpty()) {
+            FocusHelper.warn(UNAVAILABLE_MESSAGE);
+            throw new IOException(UNAVAILABLE_MESSAGE);
         }
         // Whole seconds since the epoch: 1,700,000,000,123 ms becomes "1700000000".
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        String method = original.method();
-        // Encoded forms are used, so the signed text matches the bytes actually sent on the wire.
-        String path = original.url().encodedPath();
-        String query = original.url().encodedQuery();
-        String body = bodyToString(original.body());
-
-        // The query is appended only when present and non-empty: "/rooms/5/members" with
-        // "page=1&limit=20" becomes "/rooms/5/members?page=1&limit=20", and with no query it stays
-        // "/rooms/5/members".
-        String signedPath = query != null && !query.isEmpty()
-                ? path + "?" + query
-                : path;
-        // Combines the body text with the "timestamp.METHOD.path" string using "." as the
-        // separator; a GET has an empty body string.
-        String payload = StringUtils2.join(
-                ".",
-                body,
-                new StringBuilder(timestamp + "." + method.toUpperCase() + "." + signedPath)
-        );
+        String payload = signingPayload(original, timestamp);
         // The same timestamp string is both signed and sent in x-timestamp, so the two always
         // agree.
-        String signature = hmacSha256(HMAC_KEY, payload);
+        String signature = hmacSha256(hmacKey, payload);
         Request.Builder builder = original.newBuilder();
         // header() replaces any existing value with the same name instead of adding a second one.
-        builder.header("x-device-key", DEVICE_KEY);
+        builder.header("x-device-key", deviceKey);
         builder.header("x-platform", "android");
         builder.header("x-timestamp", timestamp);
         builder.header("x-signature", signature);
-        Request request = new Request(builder);
-        return chain.proceed(request);
+        return chain.proceed(builder.build());
     }
 
     private String bodyToString(RequestBody body) throws IOException {
-        // Bodyless requests such as GET contribute an empty string.
-        if (body == null) {
-            return "";
-        }
-        MediaType contentType = body.contentType();
-        String mediaType = contentType == null ? "" : contentType.toString();
-        // Multipart bodies, such as file uploads, are signed as an empty body and are never read
-        // here.
-        if (mediaType.startsWith("multipart/")) {
+        // Bodyless requests such as GET contribute an empty string. So do multipart bodies, such
+        // as file uploads, which are never read here.
+        if (body == null || isMultipart(body.contentType())) {
             return "";
         }
 
@@ -93,11 +72,35 @@
         return buffer.readString(StandardCharsets.UTF_8);
     }
 
-    private String hmacSha256(String secret, String data) throws IOException {
+    private boolean isMultipart(MediaType contentType) {
+        return contentType != null && contentType.toString().startsWith("multipart/");
+    }
+
+    private String signingPayload(Request request, String timestamp) throws IOException {
+        // Combines the body text with the "timestamp.METHOD.path" string using "." as the
+        // separator; a GET has an empty body string.
+        return StringUtils2.join(
+                ".",
+                bodyToString(request.body()),
+                new StringBuilder(timestamp + "." + request.method().toUpperCase() + "." + signedPath(request.url()))
+        );
+    }
+
+    private String signedPath(HttpUrl url) {
+        // Encoded forms are used, so the signed text matches the bytes actually sent on the wire.
+        String path = url.encodedPath();
+        String query = url.encodedQuery();
+        // The query is appended only when present and non-empty: "/rooms/5/members" with
+        // "page=1&limit=20" becomes "/rooms/5/members?page=1&limit=20", and with no query it stays
+        // "/rooms/5/members".
+        return query != null && !query.isEmpty() ? path + "?" + query : path;
+    }
+
+    private String hmacSha256(String secret, String data) {
         try {
-            Mac mac = Mac.getInstance("HmacSHA256");
+            Mac mac = Mac.getInstance(HMAC_ALGORITHM);
 
-            SecretKeySpec secretKey = new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256");
+            SecretKeySpec secretKey = new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), HMAC_ALGORITHM);
 
             mac.init(secretKey);
 
